When TabDigit is asked for another digit while it is still flipping, the card jumps. The half-turned flap vanishes, the digit that was only arriving is suddenly shown whole, and a new flip starts from it. A flip that has begun should finish, and the card should then flip to the most recently requested digit, skipping any requested in between. A request without animation must take effect at once, even mid-flip and even for the digit already being flipped to. A view detached mid-flip should settle immediately on the last requested digit.

The trouble is in how setDigit treats a running flip. It copies current into previous, stores the new digit in current, cancels the animator and starts another one from 0. That is right only when the card is at rest, because only then is current what the user sees. During a flip, current is the digit still on its way in, and the old digit is still partly on the card.

Take a card going from 3 to 4, with progress at 0.2, and a call to setDigit(5, true). Under the present lines previous becomes 4, current becomes 5 and progress returns to 0. The 3 disappears from the card, a flat 4 replaces it in one frame, and the card folds from there. Going back is no better: setDigit(3, true) at the same moment makes previous 4 and current 3, so the card snaps to a full 4 that it had barely begun to show and then flips back to 3.

The early return has a related flaw. It compares only digit with current, so setDigit(4, false) during the flip from 3 to 4 returns without doing anything. The caller asked for the 4 without animation, yet the flip runs on to its end. The check has to let that call through while a flip is running, and still return early when the card is at rest, so that repeating the same digit costs nothing.

I considered keeping previous and replacing only current when the call arrives early in the flip. That avoids the jump to a flat 4, but the part of the 4 already uncovered would change into a 5 in place, which is another jump, and past the middle of the flip it would be worse. Drawing three digits at once would need a different drawing scheme. Letting the flip finish and then starting the next one keeps the existing picture of two digits and one progress value, and every flip then starts from a card at rest.

Only one waiting digit is needed. A queue would replay every intermediate value and fall further behind if requests came faster than the 500 ms a flip takes. With a single slot, the newest request replaces the older one, and a request for the digit already arriving clears the slot. If the 5 is requested 100 ms into the flip, the 4 lands about 400 ms later and the 5 about 500 ms after that, so the delay is bounded by one remaining flip plus one full flip. The clock layout has separate TabDigit views for its hour, minute and second digits, and a digit that changes once a second probably never reaches this case; quick successive updates would.

The next flip has to start from the animator's end callback, and cancel() also triggers that callback. The path that shows a digit at once must therefore clear the waiting digit before it cancels, otherwise the cancel itself would start a new flip. The animator field now also answers the question of whether a flip is running, so the callback has to reset it to null. I also want the field assigned before start() is called, so that an end callback can never be overwritten by a late assignment that leaves the field pointing at a finished animator.

Detaching needs attention too. setDigit already refuses to animate on a detached view, but a flip running at the moment of detachment would now be able to launch a second one afterwards. Settling in onDetachedFromWindow on the waiting digit, or on current if none waits, closes that gap and also stops the animator from running on for a view that is gone.

A test should request 4 and then 5 during a flip from 3, and check that the 4 is completed before the flip to 5 begins. It should also send 5 and then 6 and see only 6 follow, send 5 and then 4 and see the card stay on 4, call setDigit(4, false) mid-flip and find progress at 1 straight away, and detach the view with a digit waiting and find that digit shown with no animator left.

@@ -1,11 +1,14 @@
 /*
  * A single digit drawn on a rounded card as two clipped halves. setDigit keeps the old digit in
- * previous and runs progress from 0 to 1 over 500 ms. While progress is below 1, onDraw draws the
+ * previous and runs progress from 0 to 1 over 500 ms; a digit asked for during a flip waits until
+ * that flip has ended. While progress is below 1, onDraw draws the
  * two still halves and then one flap squashed vertically by the cosine of its angle, so the card
  * appears to fold along its middle line.
  */
 package com.alravik.flowmark.ui.flipclock
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -43,7 +46,14 @@
      * 1 means no flip is in progress and only the current digit is drawn.
      */
     private var progress = 1f
+    /**
+     * The running flip, or null while the card is at rest.
+     */
     private var animator: ValueAnimator? = null
+    /**
+     * The latest digit asked for during a flip, shown once that flip ends; null if none waits.
+     */
+    private var pending: Int? = null
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.TabDigit)
@@ -58,26 +68,56 @@
     }
 
     /**
-     * 显示数字 0~9；animate 时从当前数字翻到新数字。
+     * 显示数字 0~9；animate 时从当前数字翻到新数字，正在翻动时等翻完再翻到最新的数字。
      */
     fun setDigit(digit: Int, animate: Boolean) {
         // current starts at 0, so asking for 0 before any other digit does nothing.
-        if (digit == current) return
+        if (digit == current && animator == null) return
+        // A detached view could not show the animation, so the change is applied at once.
+        if (!animate || !isAttachedToWindow) {
+            showAtOnce(digit)
+            return
+        }
+        if (animator != null) {
+            // The running flip already ends on current, so that digit needs no second flip.
+            pending = if (digit == current) null else digit
+            return
+        }
+        flipTo(digit)
+    }
+
+    private fun showAtOnce(digit: Int) {
+        // Cleared before cancel(), whose end callback would otherwise flip to the waiting digit.
+        pending = null
+        animator?.cancel()
+        current = digit
+        progress = 1f
+        invalidate()
+    }
+
+    private fun flipTo(digit: Int) {
         previous = current
         current = digit
-        animator?.cancel()
-        // A detached view could not show the animation, so the change is applied at once.
-        if (!animate || !isAttachedToWindow) {
-            progress = 1f
-            invalidate()
-            return
-        }
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        val flip = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 500
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { progress = it.animatedValue as Float; invalidate() }
-            start()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animator = null
+                    val next = pending ?: return
+                    pending = null
+                    flipTo(next)
+                }
+            })
         }
+        animator = flip
+        flip.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        showAtOnce(pending ?: current)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
